When a lead-type request is rejected with a 4xx client error, the dialog tells the user "Server Side Error!". The fault lies with the request, not the server, so the message sends users and support looking in the wrong place.

Client-side rejections should get their own short message that says the request was refused. Real server failures should still show "Server Side Error!". Timeouts, missing connection, authentication failures, generic network failures and parse errors should keep their current messages. A detached fragment should still show nothing.

The listener picks a toast message from the runtime type of the VolleyError it gets. The chain of instanceof tests runs in this order: NoConnectionError or TimeoutError, then AuthFailureError, ServerError, NetworkError and ParseError. Every branch reads the fragment's context, sets a text and shows a short toast. All of this sits inside one check that getContext is not null. A comment above the first test already admits that order matters: NoConnectionError extends NetworkError, so it has to be tested before the NetworkError branch.

The same subclass trap exists one branch further down, and nothing handles it. In Volley, ClientError extends ServerError. The network layer probably throws ClientError for 4xx responses other than 401 and 403, which come through as AuthFailureError. Such an error fails the AuthFailureError test and then matches instanceof ServerError, because it is one. The user is told the server failed when the server actually looked at the request and refused it.

Take a types URL that returns 404. Today the error is a ClientError, the ServerError branch matches, and the toast reads "Server Side Error!". After the fix, a ClientError branch placed before the ServerError branch matches first, and the toast reads "Request Error!". A 503 response still arrives as a plain ServerError. It skips the new branch and shows "Server Side Error!" exactly as before. A 401 is still an AuthFailureError and still shows "Authentication Error!", because that test comes before the new branch.

One option is to drop the type test and read error.networkResponse.statusCode inside the ServerError branch, choosing the text by range. I prefer the type test. It matches how the rest of the method works, it needs no null check on networkResponse, and it relies on Volley's own split between client and server rejections instead of copying the status ranges here. Another option is to reorder the existing branches, but no reordering helps: ClientError never appears in the chain, so it can only fall into its parent's branch.

The new branch follows the shape of its neighbours. It reads this.fragment.getContext(), assigns the text and calls Toast.makeText with Toast.LENGTH_SHORT. It sits inside the same outer null check, so a detached fragment still produces nothing. It gets a comment in the same style as the NoConnectionError one, saying why it must come before the ServerError branch. That way a later reordering will not quietly bring the bug back. I also add a short note on the ServerError branch saying it now sees only non-client responses, so that branch's message is no longer misleading to a reader.

Two other places change with it. ClientError needs an import from com.android.volley, placed alphabetically between AuthFailureError and NetworkError like the other Volley imports. The header comment describes the listener as choosing the toast by runtime type. It should now also say that 4xx rejections other than authentication failures are reported as request errors, so it stays accurate.

Everything else stays as it is. The texts "No Network!", "Authentication Error!", "Server Side Error!", "Network Error!" and "Parse Error!" are untouched, and so are the branch order and the silent handling of error types the chain does not list. The constructor still takes the NewLeadDialogFragment, and the dialog builds the listener with new TypesErrorListener(this) exactly as before. No dialog is dismissed in the new branch either, matching the header's statement that this listener only reports.

One edge case is worth noting. Some servers answer a bad request with a 5xx status. That stays a ServerError and still reads "Server Side Error!", because the split follows Volley's classification and does not guess at the cause. Another is an older Volley build without ClientError. In such a build every 4xx already arrives as a plain ServerError, and the import would not compile. Whether the project's Volley version ships ClientError still has to be checked, although it probably does given how common that class is.

A test should build a ClientError and a ServerError, each around a NetworkResponse with a suitable status, pass them to onErrorResponse with an attached fragment, and assert "Request Error!" and "Server Side Error!" respectively. It should also pin down that AuthFailureError still yields "Authentication Error!", that NoConnectionError still yields "No Network!" rather than "Network Error!", and that a detached fragment shows no toast for a ClientError.

@@ -1,7 +1,9 @@
 /*
  * Volley error handler for NewLeadDialogFragment requests that only reports the error. While the
- * fragment still has a context, it shows a short toast chosen by the error's runtime type. No
- * dialog is dismissed here, and errors of other types or a detached fragment produce nothing.
+ * fragment still has a context, it shows a short toast chosen by the error's runtime type. HTTP
+ * 4xx rejections other than authentication failures are reported as request errors, not server
+ * errors. No dialog is dismissed here, and errors of other types or a detached fragment produce
+ * nothing.
  */
 package app.ui;
 
@@ -9,6 +11,7 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.ClientError;
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
@@ -51,8 +54,18 @@
                 text = "Authentication Error!";
                 Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
             }
+            else if (error instanceof ClientError)
+            {
+                // Volley's ClientError extends ServerError and carries 4xx responses other than
+                // 401 and 403, so this test comes before the ServerError branch; the request was
+                // rejected, not failed by the server.
+                context = this.fragment.getContext();
+                text = "Request Error!";
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
             else if (error instanceof ServerError)
             {
+                // Only non-client server responses reach this branch.
                 context = this.fragment.getContext();
                 text = "Server Side Error!";
                 Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
